Tapping the submit button on an offline question sends the answer off even when nothing has been entered. An empty short answer is graded and recorded as though the user had meant it, so one stray tap can use up the question.

When the button is tapped on a multiple choice, fill-in or short answer question with no answer at all, keep the question open and show a brief message asking for one. Text made only of spaces counts as no answer. Partly filled answers must still go through, and submission started by the hosting activity must behave as it does today.

The click listener on tvSubmitAnswer does one thing: it calls submitAndCheckAnswer. Nothing between the tap and the grading asks whether the user has entered anything. In the short answer case the text of etInputAnswer is read with toString and wrapped in a single AnswerOption, and the comment there says outright that an empty box is still graded and posted. The multiple choice and fill-in cases probably behave alike, since the listener makes no distinction by type before handing over.

The obvious place for a check is inside submitAndCheckAnswer, but that method is public and has a second caller. OfflineQuestionActivity takes the fragment at currQuestionPos and calls f.submitAndCheckAnswer() itself. That call is probably part of moving between questions or handing in the paper, where a blank question is a legitimate outcome that has to be recorded. Refusing there would silently drop an answer the host expects, and a message would appear for something the user never tapped. So I keep that method's behaviour as it is and put the check in the listener, the only spot that knows the user pressed the button.

The listener asks a private helper, getUnansweredHint, for a message. Null means there is something to grade, or that the question is not one this check covers, and the tap proceeds as before. Any other value is shown as a short Toast and the listener returns before submitAndCheckAnswer runs, so no answer is locked, graded or posted. Checking first matters: the short answer case can call etInputAnswer.setEnabled(false) before it reads the text, so a check placed after that would leave the user asked for an answer in a box that no longer accepts one.

The helper looks up the bean through getQuestionInfo(pos) on each tap and switches on the type code. For 100002 it looks for a value of 1 among option1Adapter's choices, which is how a selected row is marked. For 100004 it walks the rows and is satisfied by the first one with real text. For 100005 it trims the box and tests for emptiness. Every other code returns null, so single choice and true/false, which the listener's comment says are graded on tap, never trigger a message.

Take a short answer with an untouched box. Under the present lines result is "", answerOptions5 holds one AnswerOption built from "", and checkAndShowAnswerKeys is called with it. Under the new lines the tap shows 请先填写答案 and stops. Three spaces are graded as three spaces today and will get the same message. A box holding "liver" gives a null hint and reaches the same grading call as now, with the text untrimmed, because the trim is only used for the test.

Partial answers need a deliberate choice. A fill-in question with three blanks where only the second is filled still goes through, since leaving a blank you cannot answer is a normal thing to do. Demanding every blank would be a different and stricter rule. For multiple choice, choices of {0:1, 2:1, 3:0} pass because two rows carry 1, while {0:0}, a row picked and then unpicked, yields 请先选择答案. When the fill-in adapter is missing or has no rows, the helper returns null: there is nothing the user could type into, so a message asking for text would be useless.

One assumption still has to be checked: that QuestionInputOptionAdapter writes typed text into each option's answer as the user types, and not only when the answer string is requested. That is probably how it works, but if it does not, the fill-in branch would see stale rows. The short answer comment also needs to change, because an empty box is now graded only when the host submits it.

A test should pin down both entry points. Tapping the button with an empty or whitespace-only box must post no question_answer event and leave the box enabled, while calling submitAndCheckAnswer directly on the same fragment must still post one. I would add the multiple choice case with no row selected, the fill-in case with one blank of three filled, and a second tap after typing, which must submit normally.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,6 +144,12 @@
         // The submit path handles only multiple choice, fill-in and short answer; single choice
         // and true/false are graded on tap instead.
         tvSubmitAnswer.setOnClickListener(v -> {
+            // Only the button asks for an answer first; the host may still submit a blank question.
+            String hint = getUnansweredHint();
+            if (hint != null) {
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitAndCheckAnswer();
         });
     }
@@ -206,8 +213,8 @@
                     //刷题，抽题，已完成，已做楚状态，才展示正确答案
                     etInputAnswer.setEnabled(false);
                 }
-                // The whole text becomes a single AnswerOption; an empty box is still graded and
-                // posted.
+                // The whole text becomes a single AnswerOption. The submit button holds back an
+                // empty box, but one submitted by the host is still graded and posted.
                 String result = etInputAnswer.getText().toString();
                 List<AnswerOption> answerOptions5 = new ArrayList<>();
                 answerOptions5.add(new AnswerOption(result));
@@ -223,6 +230,37 @@
      */
     private boolean isNormalQuestion() {
         return entity.type != 1 && entity.type != 2 && entity.type != 888;
+    }
+
+    /**
+     * Message for a tap on the submit button while the question has no answer at all, or null when
+     * the tap may go on to submitAndCheckAnswer. One selected option or one filled blank is enough.
+     */
+    private String getUnansweredHint() {
+        OfflineQuestionActivity activity = (OfflineQuestionActivity) getActivity();
+        QuestionBean questionBean = activity.getQuestionInfo(pos);
+        if (questionBean == null || questionBean.type == null || questionBean.type.type == null) {
+            return null;
+        }
+        switch (questionBean.type.type) {
+            case "100002"://多选
+                return option1Adapter.getChoices().containsValue(1) ? null : "请先选择答案";
+            case "100004"://填空
+                // Without rows there is nothing to type into, so no message is shown.
+                if (inputOptionAdapter == null || CollectionUtil.isEmpty(inputOptionAdapter.getData())) {
+                    return null;
+                }
+                for (QuestionOption option : inputOptionAdapter.getData()) {
+                    if (ZMStringUtil.isNotEmpty(option.answer) && !option.answer.trim().isEmpty()) {
+                        return null;
+                    }
+                }
+                return "请先填写答案";
+            case "100005"://简答
+                return etInputAnswer.getText().toString().trim().isEmpty() ? "请先填写答案" : null;
+            default:
+                return null;
+        }
     }
 
     /**
